At start-up the city comes from the newest last known location whenever one exists, however old it is. A fix from hours or days ago, taken before a trip, sets the wrong city, and nothing corrects it until the next start. When that location is stale, the app should still show a city at once, then ask for one fresh fix and switch to the city it names. Screens should be told again only when the city actually changes. Start-up should behave as today when the last location is recent or when there is none.

Today `init` walks the enabled providers and keeps the `Location` with the largest `getTime()`. If it finds one, it hands it straight to `locate`. Only when no provider has any last known location does it ask for a single fresh update, preferring `NETWORK_PROVIDER` and otherwise taking `providers.get(0)`. The age of the chosen location never matters: one taken yesterday in another city wins over asking for a new fix, and `Config.cityName` stays wrong for the rest of the run.

The cause is that the two paths exclude each other. Either a last known location exists or a fresh fix is requested, never both. The fix is to request a fresh fix even when a last known location exists, but only when that location is older than a limit. I set the limit at half an hour, `MAX_AGE = 30 * 60 * 1000L`, and compare `System.currentTimeMillis() - last.getTime() > MAX_AGE`. `Location.getTime()` is wall-clock UTC milliseconds, so the subtraction is meaningful. A time in the future, for example after a clock change, gives a negative age and counts as recent, which is harmless.

I considered ignoring a stale location entirely and waiting for the fresh fix. I rejected that because a fix can take a while indoors, or never come if the provider cannot get one, and the user would see no city at all in the meantime. Today's behaviour of answering quickly from the cache is worth keeping. So a stale location is still geocoded at once with `locate(last, false)`, and the fresh fix comes on top of it as a correction.

The `requestSingleUpdate` call and its anonymous `LocationListener` are now needed from two places. I move them into a private `requestFix(lm, providers, refresh)` that keeps the same provider choice and the main looper. It is called from inside the existing try, so a `SecurityException` from a missing permission is still caught and printed as before. When `last != null`, `providers` cannot be empty, because `last` came from one of them, so `providers.get(0)` is safe on that path too.

`locate` gains a boolean. For the first lookup it is false and behaves exactly as today: strip the trailing 市, set `Config.cityName` and, when `CityListActivity.codeOf` knows the city, `Config.cityDist`, then send `ACTION_LOCATION`. For the refresh it is true. If the refreshed city equals the current `Config.cityName`, nothing is set and no broadcast is sent, so screens are not reloaded for no reason. If it differs, the name and code are replaced and the broadcast goes out a second time.

The awkward part is ordering. Each `locate` runs the Geocoder on its own thread, and the stale lookup and the refresh can overlap. If the refresh thread finishes first and the stale one second, the stale city would overwrite the correct one. To prevent that, the update of `Config` is done under `synchronized (CityLocationInit.this)`, and a field `mRefreshed` records that a refresh has answered. A non-refresh lookup that reaches the block after that just returns, so the fresh answer always outranks the cached one. The broadcast stays outside the lock, as today, after the values are set.

There is one corner in that race. The refresh can answer first with a city that equals whatever `Config.cityName` held before, probably the app's default. Then nothing is broadcast, and the stale lookup is dropped afterwards. `Config.cityName` is then already the right city, so that outcome is correct. Whether `Config.cityDist` matches it in that case depends on the defaults in `Config`, which probably pair up and still have to be checked. A refresh that finds no address or an empty locality returns early, like any lookup does today. In that case the stale city simply stays.

An example: the newest last known location is three hours old and lies in 青岛, while the device is now in 北京. Today `Config.cityName` becomes 青岛, one broadcast is sent, and that is final. With the new lines, 青岛 is set and broadcast at once. The fresh network fix then geocodes to 北京市, is trimmed to 北京, differs from 青岛, and replaces both name and code with a second broadcast.

A second example: the last known location is ten minutes old. Its age of about 600,000 ms is not above 1,800,000, so no fix is requested, and there is one lookup and one broadcast, exactly as now. A stale location two hours old whose fresh fix still says 青岛 gives the first broadcast only. When no last known location exists, the single fix goes through `locate(location, false)` and is applied unconditionally as today, because `mRefreshed` is never set on that path.

Nothing callers use changes. `init(Context)` keeps its signature, and `App` still constructs the object and calls it the same way. `ACTION_LOCATION` keeps its value, and the broadcast carries no extras, as before. The only difference a receiver notices is that it may be called a second time shortly after start-up when the device has moved since its last fix. The class comment gets a sentence saying so, and the javadoc of `locate` now describes the flag.

A test should mock `LocationManager` to return a location older than the limit and check that `requestSingleUpdate` is invoked. It should feed a fix in another city and assert two broadcasts and the new `Config.cityName`. It should feed a fix in the same city and assert one broadcast. With a recent location it should assert that no update is requested. To pin the ordering rule, it should let the refresh thread complete before the stale one and check that the stale city does not win.

@@ -22,11 +22,21 @@
  * name goes to Config.cityName (its district code to Config.cityDist when the city list holds
  * it) and the "com.zenralio.city.location" broadcast tells the screens. Without a location or
  * a city name nothing is changed or sent.
+ * <p>
+ * A last known location older than half an hour is still used at once, but one fresh fix is
+ * asked for as well: its city replaces the first one, and the broadcast is sent a second time
+ * only when the city differs.
  */
 public class CityLocationInit {
 	public static final String ACTION_LOCATION = "com.zenralio.city.location";
 
+	/** A last known location older than this (in ms) may lie in another city. */
+	private static final long MAX_AGE = 30 * 60 * 1000L;
+
 	private Context mContext;
+
+	/** Set once a fresh fix has answered; guarded by this. */
+	private boolean mRefreshed;
 
 	public void init(Context context) {
 		mContext = context.getApplicationContext();
@@ -45,28 +55,12 @@
 				}
 			}
 			if (last != null) {
-				locate(last);
+				locate(last, false);
+				if (System.currentTimeMillis() - last.getTime() > MAX_AGE) {
+					requestFix(lm, providers, true);
+				}
 			} else if (!providers.isEmpty()) {
-				String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
-						? LocationManager.NETWORK_PROVIDER : providers.get(0);
-				lm.requestSingleUpdate(provider, new LocationListener() {
-					@Override
-					public void onLocationChanged(Location location) {
-						locate(location);
-					}
-
-					@Override
-					public void onStatusChanged(String provider, int status, Bundle extras) {
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-					}
-
-					@Override
-					public void onProviderDisabled(String provider) {
-					}
-				}, Looper.getMainLooper());
+				requestFix(lm, providers, false);
 			}
 		} catch (SecurityException e) {
 			// location permission not granted: the city stays unknown
@@ -74,8 +68,40 @@
 		}
 	}
 
-	/** Looks the city up off the main thread, since the Geocoder may go to the network. */
-	private void locate(final Location location) {
+	/**
+	 * Asks the network provider when enabled, else the first enabled one, for one fresh fix.
+	 * With refresh set, the fix only corrects the city found before.
+	 */
+	private void requestFix(LocationManager lm, List<String> providers,
+			final boolean refresh) {
+		String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
+				? LocationManager.NETWORK_PROVIDER : providers.get(0);
+		lm.requestSingleUpdate(provider, new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				locate(location, refresh);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		}, Looper.getMainLooper());
+	}
+
+	/**
+	 * Looks the city up off the main thread, since the Geocoder may go to the network. A refresh
+	 * changes and broadcasts only a city that differs from the current one, and once a refresh
+	 * has answered, a lookup of the older location is dropped.
+	 */
+	private void locate(final Location location, final boolean refresh) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -97,10 +123,22 @@
 				if (city.endsWith("市") && city.length() > 1) {
 					city = city.substring(0, city.length() - 1);
 				}
-				Config.cityName = city;
-				String code = CityListActivity.codeOf(mContext, city);
-				if (code != null) {
-					Config.cityDist = code;
+				synchronized (CityLocationInit.this) {
+					// a fresh fix that already answered outranks the older location
+					if (!refresh && mRefreshed) {
+						return;
+					}
+					if (refresh) {
+						mRefreshed = true;
+						if (city.equals(Config.cityName)) {
+							return;
+						}
+					}
+					Config.cityName = city;
+					String code = CityListActivity.codeOf(mContext, city);
+					if (code != null) {
+						Config.cityDist = code;
+					}
 				}
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 						new Intent(ACTION_LOCATION));
